The legacy order test only ever drives the payment screen to a successful answer. Nothing checks what the confirm screen does when the payment is cancelled or fails, even though that is the path where a user has an order but has not paid. It should not claim success or jump to the order detail. The flow from project screen to payment is also written out inline in that one long test, so no second case can reach the confirm screen without copying it. Cancelled and failed payments need their own coverage, and the existing test must keep every check it has.

The order test walks one long path today. It stores city 1 and an address in preferences and the app singleton, opens project 101 with beautician 401, waits for the reply, and orders while logged out. It then logs in through the login result and opens the contact screen. There it picks the time, types the door and opens the confirm screen. It chooses weixin payment, waits for the started payment screen, checks the new orders row, and finally makes the payment activity answer "success" and hands its result back with receiveResult. After that it asserts the "支付成功" toast and the order detail intent.

Every one of those steps sits inline in the test body, and only one payment answer is used. The comment on setAnswerForTest says it "makes the payment activity finish with success". So this file never drives the branch where the user backs out of payment or the channel reports a failure. That branch matters more than the happy path, because the order row already exists in the backend's orders table by the time the payment screen starts. If the confirm screen treated every returned result as paid, the user would be sent to a detail screen for an unpaid order, and no test here would notice.

The reason the gap exists is structural. Reaching a ConfirmOrderActivity with a real order behind it needs the whole chain, from project screen through login and contact screen. A second test would have to copy about thirty lines of setup to get there. I want to pull the chain apart into small private helpers in the style the file already uses, like open, host, next and tap, and then write the new case on top of them.

I split it at the points where the existing test asserts something in between, so that none of its checks move to a different moment. project101 stores the city and address, builds the project and beautician items, opens the detail screen with FLAG 0 and waits for project_name and ll_youhui. It returns the screen, because the main test still opens project 102 from there to get the "暂无评价" toast while logged out, and later uses detail as the context for clearing sp_address. contactAfterLogin clicks order, checks for LoginActivity, calls login(), passes 100 and 100 with null data, and opens the contact screen from the started intent. The main test keeps its et_phone assertion between that call and the next helper. confirmIntent repeats the tv_time click until a SelectTimeWeekDialog appears, confirms the default time, types "2号楼1203", clicks btn_next and returns the ConfirmOrderActivity intent.

Payment gets two helpers. payByWeixin clicks tv_select_pay and rl_weixin and waits until peekNextStartedActivity is non-null. It is used for the paid order, for the coupon-covered order and for the new case. It only peeks, so the started intent stays queued, and each caller still checks it with next. For the paid order that is a WXPayEntryActivity, and for the free order it is OderDetailActivity. finishPayment takes that WXPayEntryActivity intent with next, sets the answer, builds the payment activity with create() and passes its result code and intent to receiveResult. Those are exactly the four lines the main test runs today, with "success" as an argument rather than a literal.

I considered using one helper that goes straight from nothing to an open confirm screen. But the main test reads tv_time from the contact screen for the hour comparison, and it reuses toConfirm for the free and plain confirm screens. So the contact screen and the intent both have to stay in the caller's hands. The smaller helpers return exactly what the callers read.

The main test keeps its order of checks. The one shift is that the preference writes now happen after Backend.plainAgents.clear() instead of before. Writing preferences sends no request, so the disjoint check at the end still sees the same requests. The comment about the chosen hour being read back later stays true, because the hour is still read from tv_time after the order row is checked. The coupon part swaps its three payment lines for payByWeixin and keeps its comment about the order detail being started instead of a payment screen.

The new test clears plainAgents and reaches the contact screen through project101 and contactAfterLogin. It takes one confirm intent and loops over the answers "cancel" and "fail". Each pass opens a fresh ConfirmOrderActivity from a copy of that intent, the same way the coupon part does with new Intent(toConfirm). That keeps the shared intent untouched. The loop records the orders table size before paying, and after payByWeixin it asserts the size grew by exactly one and that the newest row belongs to uid 1001 and beautyId 401. That pins down that an order is placed before payment, as the main test already shows for the success case. Then finishPayment runs with the answer.

What I assert afterwards must follow from the requirement and not from any guessed message text. I do not know which toast the app shows for a cancelled payment, or whether it shows one at all. I only assert that the latest toast is not "支付成功" and that the confirm screen has started nothing further, using assertNull on getNextStartedActivity. The WXPayEntryActivity intent has already been taken by next inside finishPayment, so anything left in the queue would be a screen started in reaction to the unpaid result, most likely the order detail. That is the real failure mode, and the null check catches it. Checking for a particular failure text would make the test break on wording rather than behaviour.

The test ends with the same disjoint check the order test uses, over "Order.appAddOrder.Logic" and "Coupon.getCouponListForApp.Logic". The orders placed for unpaid attempts should go through the same signed agent as paid ones.

Two examples show the effect. Today there is one order flow in the file. With answer "success" the backend ends with one new orders row, the toast is "支付成功", and next(confirm, OderDetailActivity.class) yields that row's orderSn. There is no case with answer "cancel" at all. With the new lines, the "cancel" pass starts from the orders table as reset left it; the count is read rather than assumed. The pass ends with before + 1 rows and the payment intent consumed. Then getNextStartedActivity must be null, and the toast must not be "支付成功". The "fail" pass then sees one more row than the first pass left. The success path still gives exactly what it gives today, because finishPayment(confirm, "success") runs the same statements in the same order.

An edge case is the ShadowToast state inside the new test. No success toast is shown earlier in that test, so the assertNotEquals can only fail because of the cancelled or failed attempt itself. If the app shows no toast at all, getTextOfLatestToast returns null, which is not equal to "支付成功", and that is acceptable. Another edge case is the payment answer left set at the end. The reset method already clears it with setAnswerForTest(null) after every test, and it also resets the Store, so neither the answer nor the extra orders reach later tests.

The two static imports, assertNotEquals and assertNull, come from the JUnit Assert class the file already imports from. No other file refers to anything in this test class. The new helpers are all private static and match the existing helper naming and comment style. The main test's remaining comments still describe what happens at their lines: the helpers carry the comments that moved with the code, and the inline ones that stay in the test body are unchanged.

@@ -10,6 +10,8 @@
 package com.lanbemex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,6 +205,83 @@
 		}
 	}
 
+	/**
+	 * Puts city 1 and its address into preferences and the app singleton, because the project and
+	 * contact screens read them on creation, then opens project 101 with beautician 401 while
+	 * logged out. FLAG 0 with a project and a beautician is the extra set ProjectDetailActivity
+	 * reads. The wait covers both the name and the ll_youhui block, which appear after the reply.
+	 */
+	private static ProjectDetailActivity project101() {
+		SPUtils.putString(RuntimeEnvironment.getApplication(), "sp_city_id", "1");
+		SPUtils.putString(RuntimeEnvironment.getApplication(), "sp_address", "北京市朝阳区建国路88号");
+		MyApp.instance.setCityId("1");
+		MyApp.instance.setMapSource(IntoMapSource.HOMEBESPEAK);
+		BeautyProjectListItem project = new BeautyProjectListItem();
+		project.setProjectid("101");
+		project.setProjectname("深层补水护理");
+		project.setProjectprice("198");
+		project.setService_time("90");
+		BeauticianListItem beauty = new BeauticianListItem();
+		beauty.setBid("401");
+		ProjectDetailActivity detail = open(ProjectDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				ProjectDetailActivity.class).putExtra("projectItem", project).putExtra("beautItem", beauty).putExtra("FLAG", 0));
+		TestSupport.waitUntil(() -> text(detail, R.id.project_name).equals("深层补水护理") && v(detail, R.id.ll_youhui).isShown());
+		return detail;
+	}
+
+	/**
+	 * Ordering while logged out starts LoginActivity. After login(), onActivityResult with 100 and
+	 * 100 and no data makes the screen go on to ContactInfoActivity, which is opened with that
+	 * intent.
+	 */
+	private static ContactInfoActivity contactAfterLogin(ProjectDetailActivity detail) {
+		click(detail, R.id.order);
+		next(detail, LoginActivity.class);
+		login();
+		detail.onActivityResult(100, 100, null);
+		return open(ContactInfoActivity.class, next(detail, ContactInfoActivity.class));
+	}
+
+	/**
+	 * Picks the dialog's default service time, fills the door number and returns the intent the
+	 * contact screen starts for ConfirmOrderActivity.
+	 */
+	private static Intent confirmIntent(ContactInfoActivity contact) {
+		// The click is repeated inside the wait because the time dialog opens only once the time
+		// data has arrived.
+		TestSupport.waitUntil(() -> {
+			click(contact, R.id.tv_time);
+			return ShadowDialog.getLatestDialog() instanceof SelectTimeWeekDialog;
+		});
+		click(ShadowDialog.getLatestDialog(), R.id.btn_confirm);
+		type(contact, R.id.et_door, "2号楼1203");
+		click(contact, R.id.btn_next);
+		return next(contact, ConfirmOrderActivity.class);
+	}
+
+	/**
+	 * Chooses weixin payment on a confirm screen. The order is created on a worker reply, and the
+	 * next started screen shows the reply has been handled, so the last orders row is then the one
+	 * just placed. The started screen is only peeked at and stays queued for the caller.
+	 */
+	private static void payByWeixin(ConfirmOrderActivity confirm) {
+		click(confirm, R.id.tv_select_pay);
+		click(ShadowDialog.getLatestDialog(), R.id.rl_weixin);
+		TestSupport.waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+	}
+
+	/**
+	 * Takes the payment screen the confirm screen started. setAnswerForTest makes the payment
+	 * activity finish with the answer; its result code and intent are then handed to the confirm
+	 * screen with receiveResult.
+	 */
+	private static void finishPayment(ConfirmOrderActivity confirm, String answer) {
+		Intent charge = next(confirm, com.lanbemex.wxapi.WXPayEntryActivity.class);
+		PaymentActivity.setAnswerForTest(answer);
+		Activity pay = Robolectric.buildActivity(com.lanbemex.wxapi.WXPayEntryActivity.class, charge).create().get();
+		shadowOf(confirm).receiveResult(charge, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+	}
+
 	@Test
 	public void oldHomeSavesTheFixAndTakesCityAddressAndBeauticians() {
 		// The fix is set before the fragment exists, so its first location request sees it. The
@@ -336,70 +415,29 @@
 
 	@Test
 	public void legacyOrderGoesFromProjectThroughContactsToPaidOrder() {
-		// City and address go into preferences and the app singleton before any screen opens,
-		// because the project and contact screens read them on creation.
-		SPUtils.putString(RuntimeEnvironment.getApplication(), "sp_city_id", "1");
-		SPUtils.putString(RuntimeEnvironment.getApplication(), "sp_address", "北京市朝阳区建国路88号");
-		MyApp.instance.setCityId("1");
-		MyApp.instance.setMapSource(IntoMapSource.HOMEBESPEAK);
 		// plainAgents is cleared so the final disjoint check sees only this test's requests.
 		Backend.plainAgents.clear();
-		BeautyProjectListItem project = new BeautyProjectListItem();
-		project.setProjectid("101");
-		project.setProjectname("深层补水护理");
-		project.setProjectprice("198");
-		project.setService_time("90");
-		BeauticianListItem beauty = new BeauticianListItem();
-		beauty.setBid("401");
-		// FLAG 0 with a project and a beautician is the extra set ProjectDetailActivity reads. The
-		// wait covers both the name and the ll_youhui block, which appear after the reply.
-		ProjectDetailActivity detail = open(ProjectDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				ProjectDetailActivity.class).putExtra("projectItem", project).putExtra("beautItem", beauty).putExtra("FLAG", 0));
-		TestSupport.waitUntil(() -> text(detail, R.id.project_name).equals("深层补水护理") && v(detail, R.id.ll_youhui).isShown());
+		ProjectDetailActivity detail = project101();
 		BeautyProjectListItem none = new BeautyProjectListItem();
 		none.setProjectid("102");
 		// A second detail screen for project 102 brings the empty-reviews reply and its toast; it
 		// is not used again.
 		open(ProjectDetailActivity.class, new Intent(detail, ProjectDetailActivity.class).putExtra("projectItem", none).putExtra("FLAG", 0));
 		TestSupport.waitUntil(() -> "暂无评价".equals(ShadowToast.getTextOfLatestToast()));
-		// Ordering while logged out starts LoginActivity. After login(), onActivityResult with 100
-		// and 100 and no data makes the screen go on to ContactInfoActivity.
-		click(detail, R.id.order);
-		next(detail, LoginActivity.class);
-		login();
-		detail.onActivityResult(100, 100, null);
-		ContactInfoActivity contact = open(ContactInfoActivity.class, next(detail, ContactInfoActivity.class));
+		ContactInfoActivity contact = contactAfterLogin(detail);
 		assertEquals("13800138000", text(contact, R.id.et_phone));
-		// The click is repeated inside the wait because the time dialog opens only once the time
-		// data has arrived.
-		TestSupport.waitUntil(() -> {
-			click(contact, R.id.tv_time);
-			return ShadowDialog.getLatestDialog() instanceof SelectTimeWeekDialog;
-		});
 		// Confirm keeps the dialog's default time, so the chosen hour is read back from tv_time
 		// later rather than fixed here.
-		click(ShadowDialog.getLatestDialog(), R.id.btn_confirm);
-		type(contact, R.id.et_door, "2号楼1203");
-		click(contact, R.id.btn_next);
-		Intent toConfirm = next(contact, ConfirmOrderActivity.class);
+		Intent toConfirm = confirmIntent(contact);
 		ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, toConfirm);
-		click(confirm, R.id.tv_select_pay);
-		click(ShadowDialog.getLatestDialog(), R.id.rl_weixin);
-		// The order is created on a worker reply, and the started payment screen shows the reply
-		// has been handled. The last orders row is then the one just placed.
-		TestSupport.waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+		payByWeixin(confirm);
 		Map<String, Object> order = Store.table("orders").get(Store.table("orders").size() - 1);
 		assertEquals("1001 401", order.get("uid") + " " + order.get("beautyId"));
 		// The regex drops everything up to the last space, leaving the hour. It is compared with
 		// serviceTime from index 11 on, and the total is compared with the stored price.
 		String hour = text(contact, R.id.tv_time).replaceAll(".* ", "");
 		assertEquals(hour + " " + text(confirm, R.id.tv_total), order.get("serviceTime").toString().substring(11) + " " + order.get("price"));
-		Intent charge = next(confirm, com.lanbemex.wxapi.WXPayEntryActivity.class);
-		// setAnswerForTest makes the payment activity finish with success. Its result code and
-		// intent are then handed to the confirm screen with receiveResult.
-		PaymentActivity.setAnswerForTest("success");
-		Activity pay = Robolectric.buildActivity(com.lanbemex.wxapi.WXPayEntryActivity.class, charge).create().get();
-		shadowOf(confirm).receiveResult(charge, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+		finishPayment(confirm, "success");
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(order.get("orderSn"), next(confirm, OderDetailActivity.class).getStringExtra("ID"));
 
@@ -416,11 +454,9 @@
 		});
 		tap(list(ShadowDialog.getLatestDialog(), R.id.lv), 0);
 		TestSupport.settle();
-		click(free, R.id.tv_select_pay);
-		click(ShadowDialog.getLatestDialog(), R.id.rl_weixin);
 		// With the coupon covering the price, the next started screen is the order detail of the
 		// newest order, not a payment screen.
-		TestSupport.waitUntil(() -> shadowOf(free).peekNextStartedActivity() != null);
+		payByWeixin(free);
 		List<Map<String, Object>> orders = Store.table("orders");
 		assertEquals(orders.get(orders.size() - 1).get("orderSn"), next(free, OderDetailActivity.class).getStringExtra("ID"));
 
@@ -432,6 +468,29 @@
 		TestSupport.settle();
 		assertEquals("198", text(plain, R.id.tv_total));// no 满减 without the promotion
 		// The test fails if any of the order or coupon agents appears in plainAgents.
+		assertTrue(Collections.disjoint(Backend.plainAgents, Arrays.asList("Order.appAddOrder.Logic", "Coupon.getCouponListForApp.Logic")));
+	}
+
+	@Test
+	public void cancelledOrFailedPaymentKeepsTheOrderButOpensNoDetail() {
+		Backend.plainAgents.clear();
+		Intent toConfirm = confirmIntent(contactAfterLogin(project101()));
+		// Each answer gets its own confirm screen from a copy of the same intent, so every attempt
+		// places a fresh order before the payment screen is started.
+		for (String answer : new String[] { "cancel", "fail" }) {
+			int before = Store.table("orders").size();
+			ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, new Intent(toConfirm));
+			payByWeixin(confirm);
+			List<Map<String, Object>> orders = Store.table("orders");
+			assertEquals(before + 1, orders.size());
+			Map<String, Object> order = orders.get(orders.size() - 1);
+			assertEquals("1001 401", order.get("uid") + " " + order.get("beautyId"));
+			finishPayment(confirm, answer);
+			// Only a paid order is announced as paid and moves on to its detail screen; the payment
+			// screen itself was already taken from the queue.
+			assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(confirm).getNextStartedActivity());
+		}
 		assertTrue(Collections.disjoint(Backend.plainAgents, Arrays.asList("Order.appAddOrder.Logic", "Coupon.getCouponListForApp.Logic")));
 	}
 
